When the server rate-limits the password reset, only the code request tells the user how long to wait. If checking the code or confirming the new password fails with RESOURCE_EXHAUSTED, the user is told that the code is invalid or gets the general send-failed message. That sends people hunting for a typo in a correct code, or retrying at once while still limited. Please have those two steps show the same "try again in N seconds" alert as the code request. Other failures, and everything the code request does today, should stay as they are.

The listener serves three steps of the password reset, chosen by a tag: 0 is the code request, 3 is the check of the code, and any other tag is the confirmation of the new password. Apart from the unauthenticated check that every branch makes for its single retry, only branch 0 looks at why the server refused. If the exception is a FirebaseFunctionsException whose code is RESOURCE_EXHAUSTED, it derives a number of seconds from the message and shows forgot_password_retry_after with that number.

Branch 3 has no such distinction. After it closes the dialog and logs, it shows forgot_password_code_invalid, and its own comment admits that this happens whatever the actual cause is. For a rate limit that message is simply wrong, because the refusal says nothing about whether the code is right. The user will probably retype a good code or request a new one, and both cost more calls against a server that is already limiting them.

The default branch is less misleading but just as unhelpful. It shows forgot_password_send_failed for every failure that it reports, so a user who only needs to wait a minute is not told so. PasswordResetConfirmRunnable registers this listener with tag 4, which falls to the default branch, so this is the path that a real confirmation takes.

The cause is that the reading of the delay is written inline in branch 0, as nested conditions that assign a local value. The other two branches have no way to reach it. Copying the whole block twice would work, but then three copies of the same parsing and the same fallback of 60 would have to be kept in step. I prefer to move it into one private function, readRetryAfterSeconds, which takes the exception and returns the delay, with 0 meaning that there is no wait to announce.

The function has to give exactly what branch 0 computes now. Anything that is not a RESOURCE_EXHAUSTED FirebaseFunctionsException gives 0. An empty or missing message gives 60, a message without digits gives 60, and digits that do not fit in a Long give 60. Otherwise the first run of digits is the answer. Early returns express this more plainly than the nested assignments, and the pattern and the parse call stay the same.

Take the message "Too many attempts, try again in 45 seconds" with the code RESOURCE_EXHAUSTED. Branch 0 computes 45 today and still computes 45 afterwards. In branch 3 the same exception produces the invalid-code alert today, and it will produce forgot_password_retry_after with 45. In the default branch it goes from the send-failed alert to that same alert with 45.

A second input is RESOURCE_EXHAUSTED with the message "Quota exceeded". It contains no digits, so the delay is 60. Branch 0 already announces 60 for it, whereas branch 3 still calls the code invalid. With the shared function, all three steps announce 60 seconds.

Zero needs care. "Try again in 0 seconds" parses to 0, and branch 0 tests for a value greater than 0, so it falls through to its generic alert. I keep the same test in the other two branches, so there a parsed 0 ends in the invalid-code or send-failed message, as it does now. Treating 0 as a rate limit might be a little more accurate, but it would make the steps disagree with each other or change the code request, and neither is wanted here.

I do not start the cooldown on the forgot-password link from branch 3 or the default branch. That link starts a new code request, and a limit hit while checking or confirming a code probably says nothing about the limit on requesting one. Disabling the link could even block the user's only way forward if the code expires meanwhile. The cooldown therefore stays with branch 0, and the comment in branch 3 says so.

The log calls in both branches stay ahead of the new test, so a rate-limited check or confirmation is still recorded with its "verifyPasswordResetCode error" or "confirmPasswordReset error" prefix. Branch 0 differs, since it returns after the retry alert and before it reaches its own log call. I leave that alone, because what the code request does should not change.

The alert itself also goes into a small function, showRetryAfterAlert, which all three branches use. It only formats the existing string resource and calls GuiUtil.showAlert, but it ties the steps to one wording and one argument type. No new string is needed. The resource's name and its single argument suggest that it is neutral enough for the later steps, though the translated texts are worth a quick read in case one of them speaks only of sending a code.

One limitation carries over. The first number in the message is taken as seconds whatever unit follows, so "try again in 2 minutes" announces 2 seconds in branch 0 today and would do the same in the other steps. Interpreting units would change the code request, and I would want to know what the server actually writes before guessing at formats. It is also still to be checked that the server uses RESOURCE_EXHAUSTED for the check and the confirmation; if it never does, these two branches behave as they do now.

Several comments have to follow the behaviour. The file's header describes RESOURCE_EXHAUSTED as something that only branch 0 handles, and the comment in branch 3 says that every failure it does not retry is shown as an invalid code. Both would be false. The comment in the default branch about reusing the send-failed message needs narrowing to the remaining failures, and the documentation of onFailure should mention the shared step.

Tests should give each of the tags 0, 3 and 4 a RESOURCE_EXHAUSTED exception with "45" in its message, and expect the retry alert with 45. A message without digits should give 60, and one containing "0 seconds" should give each branch's own alert. A FirebaseFunctionsException with another code, such as INVALID_ARGUMENT, should still give the invalid-code alert for tag 3 and the send-failed alert for tags 0 and 4, even when its message contains digits. One more case should confirm that tags 3 and 4 leave the forgot-password link enabled after a rate limit.

@@ -4,8 +4,9 @@
  * earlier retry, it marks a one-element flag array, signs out and reruns the request through a
  * one-element runnable holder. Because both arrays are shared with the code that issued the
  * request, a failure of the rerun finds the flag set and is reported instead of looping. Reporting
- * means closing the progress dialog, logging, and showing an alert. Branch 0 also turns a
- * RESOURCE_EXHAUSTED failure into a cooldown on the forgot-password link.
+ * means closing the progress dialog, logging, and showing an alert. For a RESOURCE_EXHAUSTED
+ * failure with a positive delay, every branch's alert names the seconds to wait; branch 0 also
+ * turns that delay into a cooldown on the forgot-password link.
  */
 package com.fenmeria.activity
 
@@ -39,7 +40,8 @@
     /**
      * Each branch casts f$0 to f$3 to fixed types chosen by classId. Branches 0, 3 and the default
      * one all share the same single-retry pattern: 0 is the password reset's code request, 3 the
-     * code's check and the default one the new password's confirmation.
+     * code's check and the default one the new password's confirmation. Before showing its own
+     * failure message, each of them asks [readRetryAfterSeconds] whether the user only has to wait.
      */
     override fun onFailure(exc: Exception) {
         when (`$r8$classId`) {
@@ -67,31 +69,9 @@
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                // Seconds to wait before retrying, read from a RESOURCE_EXHAUSTED message (60 if unreadable)
-                val resourceExhaustedRetryAfterSeconds: Long
                 // Only RESOURCE_EXHAUSTED yields a positive delay; every other error gets 0 and
                 // ends in the generic failure alert.
-                if (exc is FirebaseFunctionsException && exc.code == FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED) {
-                    val message = exc.message
-                    if (!TextUtils.isEmpty(message)) {
-                        // Takes the first run of digits: "try again in 45 seconds" gives 45, while
-                        // a number too long for a Long fails to parse and gives 60.
-                        val matcher: Matcher = Pattern.compile("(\\d+)").matcher(message)
-                        if (matcher.find()) {
-                            resourceExhaustedRetryAfterSeconds = try {
-                                java.lang.Long.parseLong(matcher.group(1))
-                            } catch (unused: Throwable) {
-                                60L
-                            }
-                        } else {
-                            resourceExhaustedRetryAfterSeconds = 60L
-                        }
-                    } else {
-                        resourceExhaustedRetryAfterSeconds = 60L
-                    }
-                } else {
-                    resourceExhaustedRetryAfterSeconds = 0L
-                }
+                val resourceExhaustedRetryAfterSeconds = readRetryAfterSeconds(exc)
                 // A parsed 0, as in "0 seconds", is not positive, so it also ends in the generic
                 // failure alert.
                 if (resourceExhaustedRetryAfterSeconds > 0) {
@@ -109,7 +89,7 @@
                     }
                     // The retry alert is shown even when the link view is null and no cooldown was
                     // started.
-                    GuiUtil.showAlert(loginActivity, loginActivity.getString(R.string.forgot_password_retry_after, resourceExhaustedRetryAfterSeconds))
+                    showRetryAfterAlert(loginActivity, resourceExhaustedRetryAfterSeconds)
                     return
                 }
                 LoginActivity.log.error("requestPasswordResetCode error: " + Util.getErrorMsg(exc))
@@ -139,8 +119,17 @@
                     progressDialog.dismiss()
                 }
                 LoginActivity.log.error("verifyPasswordResetCode error: " + Util.getErrorMsg(exc))
-                // Every failure of the code check that is not retried is shown as an invalid code,
-                // whatever its actual cause.
+                // A rate-limited check says nothing about the code itself, so the user is told to
+                // wait instead of being told that the code is wrong.
+                val retryAfterSeconds = readRetryAfterSeconds(exc)
+                if (retryAfterSeconds > 0) {
+                    // The forgot-password link gets no cooldown here; only a limited code request
+                    // starts one.
+                    showRetryAfterAlert(loginActivity, retryAfterSeconds)
+                    return
+                }
+                // Every other failure of the code check that is not retried is shown as an invalid
+                // code, whatever its actual cause.
                 GuiUtil.showAlert(loginActivity, loginActivity.getString(R.string.forgot_password_code_invalid))
                 return
             }
@@ -163,10 +152,50 @@
                     progressDialog.dismiss()
                 }
                 LoginActivity.log.error("confirmPasswordReset error: " + Util.getErrorMsg(exc))
-                // A failed confirmation of the new password reuses the send-failed message.
+                // As in branch 3, a rate limit is shown as a wait and starts no cooldown on the
+                // forgot-password link.
+                val retryAfterSeconds = readRetryAfterSeconds(exc)
+                if (retryAfterSeconds > 0) {
+                    showRetryAfterAlert(loginActivity, retryAfterSeconds)
+                    return
+                }
+                // Any other failed confirmation of the new password reuses the send-failed message.
                 GuiUtil.showAlert(loginActivity, loginActivity.getString(R.string.forgot_password_send_failed))
                 return
             }
         }
     }
+
+    /**
+     * Seconds to wait before trying again, read from the message of a RESOURCE_EXHAUSTED failure,
+     * or 60 if the message names no readable number. Every other error gives 0, which means that
+     * there is no wait to announce.
+     */
+    private fun readRetryAfterSeconds(exc: Exception): Long {
+        if (exc !is FirebaseFunctionsException || exc.code != FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED) {
+            return 0L
+        }
+        val message = exc.message
+        if (TextUtils.isEmpty(message)) {
+            return 60L
+        }
+        // Takes the first run of digits: "try again in 45 seconds" gives 45, while a number too
+        // long for a Long fails to parse and gives 60.
+        val matcher: Matcher = Pattern.compile("(\\d+)").matcher(message)
+        if (!matcher.find()) {
+            return 60L
+        }
+        return try {
+            java.lang.Long.parseLong(matcher.group(1))
+        } catch (unused: Throwable) {
+            60L
+        }
+    }
+
+    /**
+     * Tells the user how many seconds to wait. All steps of the password reset share this wording.
+     */
+    private fun showRetryAfterAlert(loginActivity: LoginActivity, retryAfterSeconds: Long) {
+        GuiUtil.showAlert(loginActivity, loginActivity.getString(R.string.forgot_password_retry_after, retryAfterSeconds))
+    }
 }
